Notices with n_type 2 show n_text only as ordinary one-line content, so a long message is cut off and the user cannot expand it in the notification shade. A picture notice whose image cannot be loaded has a similar gap: it expands to an empty picture area. In both cases the expanded notification should show the full message text. Notices that do load their picture, and all other types, should look as they do now.

The style of a notification comes from buildBigPictureStyle, which only knows about pictures. For n_type 1 it returns a BigPictureStyle, and for every other value it returns null, so setStyle receives nothing for n_type 2. The comment above the builder says the same: n_type 2 puts n_text in the content text with no style. Without a style, the standard template keeps the content text to a single line, so the end of a long n_text is cut off. The n_type 1 branch has a related weakness: when the download fails or is skipped, bitmap stays null and the style is still built around it, so expanding the notice reveals no picture and no additional text.

NotificationCompat already offers BigTextStyle for this purpose, and the library is in use here. The return type of the function has to widen from BigPictureStyle to NotificationCompat.Style, and the function needs the message as a third argument. Since it then no longer builds only pictures, I rename it to buildNotificationStyle; it is private, so only the setStyle call has to follow. I could instead put a longer string into the content text, but that would not help, because the limit comes from the template and not from the string.

Take n_type 2 with a message of 300 characters. At present the style is null and the user sees only the beginning of the message. With the change, the style is a BigTextStyle holding all 300 characters, while the collapsed view still uses the content text. Now take n_type 1 with an address whose download yields null. At present bigPicture(null) is called; afterwards the same message goes into a BigTextStyle. If the bitmap does load, the result is still BigPictureStyle().bigPicture(bitmap), and an n_type of 3 still gives null.

An absent or empty message needs its own answer, because an expanded view with no text would repeat the very gap I want to close. A small helper, buildBigTextStyle, therefore returns null in that case, and setStyle already receives null today for types without a picture. One consequence is that an n_type 1 notice with neither picture nor text becomes a plain notification instead of one with an empty BigPictureStyle. The comment above the builder also has to change, since its statement about n_type 2 would otherwise be false.

NotificationTest already drives the service through onMessageReceived with a RemoteMessage, so the new behaviour can be pinned down along that route. A test should check that an n_type 2 notice carries the whole n_text under NotificationCompat.EXTRA_BIG_TEXT, and that an n_type 1 notice does the same when its image cannot be fetched. It should also check that an n_type 2 notice with an empty n_text, and a notice of any other type, carry no such extra. The successful picture case deserves a check too, although it probably needs a controlled image source.

@@ -190,8 +190,9 @@
                     CHANNEL_ID = ""
                 }
                 // Example: n_type 1 gives n_text as sub-text plus a big picture, n_type 2 gives
-                // n_text as content text with no style, and any other value shows only the n_title
-                // title.
+                // n_text as content text that expands to the full message, and any other value
+                // shows only the n_title title. An n_type 1 notice without a loadable picture
+                // expands to the full message as well.
                 val builder = NotificationCompat.Builder(this, CHANNEL_ID)
                         .setContentTitle(notification_description) // required
                         .setSubText(getBigText(model.n_type, notification_big_text)) //build large text notification
@@ -200,7 +201,7 @@
                         .setSmallIcon(R.drawable.whitelogo_small) // required
                         .setAutoCancel(true)
                         .setSound(soundUri)
-                        .setStyle(buildBigPictureStyle(model.n_type, webviewUrl))
+                        .setStyle(buildNotificationStyle(model.n_type, webviewUrl, notification_big_text))
                         .setChannelId(CHANNEL_ID)
                         .setContentIntent(pendingIntent)
 
@@ -284,18 +285,35 @@
         }
     }
 
-    private fun buildBigPictureStyle(n_type: Int, webviewUrl: String?): NotificationCompat.BigPictureStyle? {
+    private fun buildNotificationStyle(n_type: Int, webviewUrl: String?, NOTIFICATION_MESSAGE: String?): NotificationCompat.Style? {
         var bitmap: Bitmap? = null
         return when (n_type) {
             1 -> {
-                // A failed or skipped download leaves bitmap null, so the style is built with no
-                // picture.
                 if (webviewUrl != null && webviewUrl != "") {
                     bitmap = Companion.fetchBitmap(webviewUrl)
                 }
-                NotificationCompat.BigPictureStyle().bigPicture(bitmap)
+                // A failed or skipped download leaves bitmap null; the expanded view then shows
+                // the message text instead of an empty picture area.
+                if (bitmap != null) {
+                    NotificationCompat.BigPictureStyle().bigPicture(bitmap)
+                } else {
+                    buildBigTextStyle(NOTIFICATION_MESSAGE)
+                }
             }
+            2 -> buildBigTextStyle(NOTIFICATION_MESSAGE)
             else -> null
         }
     }
+
+    /**
+     * Lets the notification expand to the whole message; without any text there is nothing to
+     * expand, so no style is used.
+     */
+    private fun buildBigTextStyle(NOTIFICATION_MESSAGE: String?): NotificationCompat.BigTextStyle? {
+        return if (NOTIFICATION_MESSAGE.isNullOrEmpty()) {
+            null
+        } else {
+            NotificationCompat.BigTextStyle().bigText(NOTIFICATION_MESSAGE)
+        }
+    }
 }
